Visibility checks on a wrapped view only answer yes or no: a view with a single pixel peeking out from behind a sibling or past the screen edge counts as visible just like one that is fully shown. Callers that decide whether something was really seen need to know how much of the view is on screen, and to ask for a minimum share of its area. Callers also cannot get the estimated visible area itself. The existing yes/no check must keep answering exactly as it does today.

Today `isVisibleOnScreen()` caches a Boolean in `visibleCache`. It is false as soon as `isShown()` fails or any ancestor View has zero alpha or is not VISIBLE. Otherwise it is `!getVisibleRect().isEmpty()`. `getVisibleRect()` already does the hard work. It starts from the global visible rect, cuts away the bounding box of later siblings that overlap, and intersects with every ancestor's visible rect. That rect is an estimate of the visible area, but it is private, and the only public result is whether it is empty. Any non-empty leftover, however small, reads as visible.

The natural addition is a fraction: the area of that visible rect divided by the view's own area, `view.getWidth()` times `view.getHeight()`. I divide by the view's own size and not by `getGlobalRect()`, because the global rect is already clipped by the framework. A view half off screen would then report a fraction of 1, which is the very case callers want to tell apart. On top of the fraction, an overload `isVisibleOnScreen(float minFraction)` expresses the common threshold check. A public `getVisibleBounds(Rect out)` copies the estimated rect out for callers that want the geometry itself. Copying into a caller's Rect keeps the cached `visibleRect` safe from outside changes.

I considered making `getVisibleRect()` public, but it hands out the cached instance, and a caller that mutates it would corrupt later answers. Those answers include sibling and child nodes that reuse that same rect in their own calculations. I also considered folding the threshold into the existing no-argument method, but its boolean contract and its caching in `visibleCache` should stay untouched. So the overload is written as `isVisibleOnScreen() && getVisibleFraction() >= minFraction`.

The fraction goes through `isVisibleOnScreen()` first. That keeps the hidden cases consistent: a view failing `isShown()` or sitting under an invisible ancestor reports 0. This matters because `isVisibleOnScreen()` returns early in those cases without building `visibleRect`. A RootView reports an empty visible rect, so it is never visible on screen and its fraction is 0 too. Like the visibility answer and the rects on a node, the fraction is cached in a new `visibleFraction` field, with null meaning not computed yet, matching how `visibleCache` works.

Edge cases. A view with zero width or height cannot give a meaningful ratio, so it reports 0 rather than dividing by zero. Areas are computed as long, so tall content in a scrolling parent cannot overflow an int product. A view scaled up by its transform probably reports a global rect larger than its unscaled width and height, which could push the ratio above 1. I cap the result at 1 so the value always stays within 0 to 1. With a minFraction of 0 or below, the overload gives exactly the answer of `isVisibleOnScreen()`, because the fraction is never negative.

Some examples. A view 200 wide and 100 tall whose visible rect, after sibling subtraction and parent clipping, is (0,0,200,50) has an area of 10000 against 20000. Today `isVisibleOnScreen()` returns true and nothing more can be learned. With the new lines `getVisibleFraction()` returns 0.5, `isVisibleOnScreen(0.6f)` returns false and `isVisibleOnScreen(0.5f)` returns true. A view that is fully shown with a visible rect of (0,0,200,100) gives 1. `getVisibleBounds` fills the caller's Rect with (0,0,200,50) in the first case and with an empty rect for any view that is not visible on screen.

Nothing else in the class needs to change. The visibility walk, `subtractRect` and the caching of the rects stay as they are. Only `isVisibleOnScreen()` gains a short doc comment pointing at the threshold variant. The tree-walking callers only use the constructor, `getNextSibling()` and `getParentNode()`, so they are unaffected.

A test should pin down that a fully uncovered view reports 1 and that a view hidden by `isShown()` reports 0. It should check that a view whose right half is covered by a later, opaque sibling reports about 0.5, and that a zero-sized view reports 0 without an exception. It should also confirm that `isVisibleOnScreen(0f)` always matches `isVisibleOnScreen()`, and that `getVisibleBounds` empties a Rect that held stale values when the view is hidden.

@@ -68,6 +68,8 @@
 
     private Boolean visibleCache = null;
 
+    private Float visibleFraction = null;
+
     private Rect scratchRect = null;
 
     private Rect globalRect = null;
@@ -223,6 +225,10 @@
         }
     }
 
+    /**
+     * Tells whether any part of this view is estimated to be visible on screen. Use
+     * isVisibleOnScreen(float) to require a minimum share of the view's area.
+     */
     public boolean isVisibleOnScreen() {
         if (visibleCache != null) {
             return visibleCache;
@@ -256,6 +262,38 @@
         }
     }
 
+    /**
+     * Like isVisibleOnScreen(), but also requires at least minFraction of the view's area to be
+     * visible. A minFraction of 0 or less gives the same answer as isVisibleOnScreen().
+     */
+    public boolean isVisibleOnScreen(float minFraction) {
+        return isVisibleOnScreen() && getVisibleFraction() >= minFraction;
+    }
+
+    /**
+     * Returns the share of this view's own area, from 0 to 1, that is estimated to be visible on
+     * screen. A view that is not visible on screen, or has no size, reports 0.
+     */
+    public float getVisibleFraction() {
+        if (visibleFraction != null) {
+            return visibleFraction;
+        }
+
+        long fullArea = (long) view.getWidth() * view.getHeight();
+
+        if (!isVisibleOnScreen() || fullArea <= 0) {
+            visibleFraction = 0f;
+            return visibleFraction;
+        }
+
+        Rect rect = getVisibleRect();
+        long shownArea = (long) rect.width() * rect.height();
+
+        // A scaled-up view can report a global rect larger than its own size, so cap at 1.
+        visibleFraction = Math.min(1f, (float) shownArea / fullArea);
+        return visibleFraction;
+    }
+
     private Rect getGlobalRect() {
         //attempt cache
         if (globalRect != null) {
@@ -406,6 +444,18 @@
         }
 
         return visibleRect;
+    }
+
+    /**
+     * Copies the estimated on-screen visible area into out, in global coordinates. out is left
+     * empty when the view is not visible on screen.
+     */
+    public void getVisibleBounds(Rect out) {
+        if (isVisibleOnScreen()) {
+            out.set(getVisibleRect());
+        } else {
+            out.setEmpty();
+        }
     }
 
     /**
